After a successful bind or unbind, only the saved "userinfo" preference gets the new phone. The view model's own userinfo text keeps the old value. A second submit on the same screen then takes the wrong path: bind again after a bind, or unbind again after an unbind. The in-memory copy should follow each successful change.

ReqeustBindingPhone decides between bindPhoneFun and unbindPhone by parsing the userinfo field and reading its "phone" key. An empty or "null" value means bind; anything else means unbind. Both success handlers build a JSONObject from userinfo, change "phone", write the result to SPUtils under "userinfo" and then set BindingStatus. None of them writes the result back to the userinfo field. The unbindPhone javadoc even says so: the field keeps its old text, so a later call still sees the previous phone. The preference and the field therefore drift apart after the first success, and the routing in ReqeustBindingPhone works from stale data.

An example shows the effect. Suppose userinfo is {"phone":""} and a bind of 13800000000 succeeds. The preference now holds phone 13800000000, but the field still holds "". If the user submits again on the same screen, ReqeustBindingPhone sees "" and calls bindPhoneFun a second time instead of unbindPhone. With the fix, the field becomes {"phone":"13800000000"}, so the next submit goes to unbindPhone. The reverse case is the same: after an unbind, the field now reads "" and the next submit binds.

The simplest cure is to serialise the JSONObject once, store that string in the preference, and assign the same string to userinfo. This keeps the two copies identical by construction. Another option is to re-read the preference inside ReqeustBindingPhone, but that would change where the caller-supplied userinfo comes from, and the class contract says the caller sets it. I assign the field before BindingStatus.setValue. setValue notifies observers synchronously, and any observer that reacts by submitting again should already see the updated text.

If put or the JSONObject constructor throws, nothing is stored and the field is left untouched, same as the preference today. The unbindPhone javadoc has to change, because the field is no longer kept stale. A test should cover two things: a successful bind followed by a second ReqeustBindingPhone calls unBindPhone, and after an unbind, userinfo equals the stored preference string.

@@ -132,9 +132,8 @@
     }
 
     /**
-     * On success only the stored "userinfo" preference is rewritten with "phone" set to "". The
-     * userinfo field keeps its old text, so a later call on this instance still sees the previous
-     * phone.
+     * On success the stored "userinfo" preference and the userinfo field are both rewritten with
+     * "phone" set to "", so a later call on this instance sees the phone as unbound.
      */
     public void unbindPhone(String phone, String code) {
         model.unBindPhone(phone, code)
@@ -156,7 +155,10 @@
                         try {
                             JSONObject jsonObject1 = new JSONObject(userinfo);
                             jsonObject1.put("phone", "");
-                            SPUtils.getInstance().put("userinfo", jsonObject1.toString());
+                            String updated = jsonObject1.toString();
+                            SPUtils.getInstance().put("userinfo", updated);
+                            // Keep the in-memory copy in step so the next request routes correctly.
+                            userinfo = updated;
                             BindingStatus.setValue(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -196,7 +198,10 @@
                             // phone here is this method's parameter, the number just sent, not the
                             // observable field of the same name.
                             jsonObject1.put("phone", phone);
-                            SPUtils.getInstance().put("userinfo", jsonObject1.toString());
+                            String updated = jsonObject1.toString();
+                            SPUtils.getInstance().put("userinfo", updated);
+                            // Keep the in-memory copy in step so the next request routes correctly.
+                            userinfo = updated;
                             BindingStatus.setValue(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
